In SoundSettingsDialog, the voice-volume and live-volume sliders each carry their own full copy of the same handling: show the percentage, pass the value on, store it in the held settings and save them. The percentage text is also built separately in four places. A change to how a volume is shown or saved therefore has to be repeated by hand, and the two sliders can drift apart. Please have the shared handling written once, so that only what differs per slider is stated per slider. Labels, forwarding, saving and their order must stay exactly as they are.

The dialog has two volume sliders, and initView attaches a separate anonymous EmptySeekBarListener to each. Both overrides of onProgressChanged call super, write the progress with a percent sign into a TextView, hand the value to somebody, assign it to a field of mRoomSettingsInfo, and save that entity through DaoMmkv.setTeamRoomSettingsInfo. Only four things differ: the slider id, the label id, the receiver of the value and the field that stores it.

The percentage label is repeated further still. The seeding code writes it once for voiceVolume and once for liveVolume, and each listener writes it again for progress. That makes four copies of one small format, two with braces in the template and two without. They agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure that the different spelling means nothing.

I want one private function that puts a volume into a label, and one that attaches the slider listener. The second takes the slider id, the label id and a lambda that receives the new volume. The lambda holds the real differences. For voice it calls RealTimeVoiceManager.setVolume and assigns gmeVoiceVolume; for live it calls onLiveVolumeCallback on mSSListener and assigns liveVolume. The label update before the lambda and the save after it belong to the shared function.

I considered extracting only the label and the save while keeping both listener objects. That would still leave two copies of the override, its parameter list and the super call, and each copy would still have to call the helpers in the right order. I also considered passing the entity property as a reference, so that the shared function could do the assignment too. That adds indirection for a single assignment, and the held entity is nullable, so the property could not be bound simply. A lambda with two plain statements is easier to read.

Order matters most here. At present the voice slider updates its label, calls setVolume, assigns the field and then saves. The live slider updates its label, calls the listener, assigns the field and then saves. With the label first, the lambda second and the save last, both sequences are preserved. The save has to read mRoomSettingsInfo after the lambda has run, as it does now, because setMRoomSettingsInfo can replace the entity and a live-volume callback could in principle do that. Fetching the entity at the top of the handler would subtly change which object gets saved.

Take a drag that moves the live slider to 30. Under the present code the label reads "30%", onLiveVolumeCallback receives 30, liveVolume becomes 30 and the entity is saved once. Under the new code the shared override sets the label to "30%", the lambda passes 30 to the callback and assigns liveVolume, and the same let block that already serves the voice slider saves the entity once. A voice move to 80 likewise gives "80%", setVolume(80), gmeVoiceVolume at 80 and one save, before and after.

The null cases also carry over. With no stored settings, voiceVolume falls back to 50 and its label reads "50%", because the fallback stays where it is and only the label write goes through the helper. When a slider then moves, the safe-call assignment inside the lambda does nothing, the let block is skipped, and the value is still applied or forwarded. When mSSListener is null, the live value is still assigned and saved. The safe call on the SeekBar lookup before the listener is attached stays as well.

The seeding stays separate from attaching the listeners. Merging the two into one function would shorten initView further, but the existing comment says that progress is seeded before the listeners are attached, so that the initial values cause no setVolume call and no save. Leaving the sequence in initView untouched keeps that comment true and keeps the guarantee easy to see. The remarks about voice volume going to the manager, and about live volume needing the listener owner to act, move with the statements they explain.

One new risk is that the slider id and the label id are both plain Int parameters, so swapping them would compile. With two calls, each naming an sb id first and a tv id second, I accept that. Both functions are private, so no other class can depend on them. LinkPlayChatBoard constructs the dialog with a context and calls setMSSListener with a SoundSettingsListener, and both of those calls keep their form and their effect.

A test should pin down each slider separately, since a mix-up between the two is the likeliest mistake. Moving the voice slider should change only the voice label and gmeVoiceVolume, and should not reach onLiveVolumeCallback. Moving the live slider should change only the live label and liveVolume, and should not reach setVolume. It is also worth checking that the saved entity already contains the new value at the moment of saving, and that a null entity leads to no save.

@@ -59,8 +59,7 @@
         // reads "50%".
         val voiceVolume = mRoomSettingsInfo?.gmeVoiceVolume ?: 50
         mView.findViewById<SeekBar>(R.id.team_dialog_sb_voice_volume).progress = voiceVolume
-        mView.findViewById<TextView>(R.id.team_dialog_tv_voice_volume).text =
-            "$voiceVolume%"
+        showVolumeLabel(R.id.team_dialog_tv_voice_volume, voiceVolume)
 
         val quietView = mView.findViewById<CheckedTextView>(R.id.team_dialog_sound_settings_ctv_quiet)
         // The checkbox starts from the global mute state rather than from the stored room
@@ -75,8 +74,7 @@
         )
         val liveVolume = mRoomSettingsInfo?.liveVolume ?: 50
         mView.findViewById<SeekBar>(R.id.team_dialog_sb_live_volume).progress = liveVolume
-        mView.findViewById<TextView>(R.id.team_dialog_tv_live_volume).text =
-            "${liveVolume}%"
+        showVolumeLabel(R.id.team_dialog_tv_live_volume, liveVolume)
 
 
         // The new state comes from isMuted, not from the checkbox: if isMuted is false, true goes
@@ -90,18 +88,41 @@
 
         // Progress is seeded before these listeners are attached, so the initial values cause no
         // setVolume call and no save.
-        mView.findViewById<SeekBar>(R.id.team_dialog_sb_voice_volume)?.setOnSeekBarChangeListener(
+        listenToVolume(
+            R.id.team_dialog_sb_voice_volume, R.id.team_dialog_tv_voice_volume
+        ) { volume ->
+            // Voice volume goes straight to the voice manager, whereas live volume is only
+            // handed to the listener.
+            RealTimeVoiceManager.setVolume(volume)
+            mRoomSettingsInfo?.gmeVoiceVolume = volume
+        }
+        listenToVolume(
+            R.id.team_dialog_sb_live_volume, R.id.team_dialog_tv_live_volume
+        ) { volume ->
+            // Nothing in this dialog applies live volume itself; the listener owner must
+            // act on it.
+            mSSListener?.onLiveVolumeCallback(volume)
+            mRoomSettingsInfo?.liveVolume = volume
+        }
+    }
+
+    private fun showVolumeLabel(labelId: Int, volume: Int) {
+        mView.findViewById<TextView>(labelId).text = "$volume%"
+    }
+
+    /**
+     * On every progress change, shows the value in the label, passes it to [onVolume] and then
+     * saves the held settings, so [onVolume] must store the value in them.
+     */
+    private fun listenToVolume(sliderId: Int, labelId: Int, onVolume: (Int) -> Unit) {
+        mView.findViewById<SeekBar>(sliderId)?.setOnSeekBarChangeListener(
             object : EmptySeekBarListener() {
                 override fun onProgressChanged(
                     seekBar: SeekBar, progress: Int, fromUser: Boolean
                 ) {
                     super.onProgressChanged(seekBar, progress, fromUser)
-                    mView.findViewById<TextView>(R.id.team_dialog_tv_voice_volume).text =
-                        "$progress%"
-                    // Voice volume goes straight to the voice manager, whereas live volume is only
-                    // handed to the listener.
-                    RealTimeVoiceManager.setVolume(progress)
-                    mRoomSettingsInfo?.gmeVoiceVolume = progress
+                    showVolumeLabel(labelId, progress)
+                    onVolume(progress)
                     mRoomSettingsInfo?.let {
                         // The whole entity is saved on every progress change, so one drag writes
                         // many times.
@@ -110,26 +131,6 @@
                 }
             }
         )
-
-        mView.findViewById<SeekBar>(R.id.team_dialog_sb_live_volume)
-            ?.setOnSeekBarChangeListener(object :
-                EmptySeekBarListener() {
-                override fun onProgressChanged(
-                    seekBar: SeekBar, progress: Int, fromUser: Boolean
-                ) {
-                    super.onProgressChanged(seekBar, progress, fromUser)
-                    mView.findViewById<TextView>(R.id.team_dialog_tv_live_volume).text =
-                        "${progress}%"
-                    // Nothing in this dialog applies live volume itself; the listener owner must
-                    // act on it.
-                    mSSListener?.onLiveVolumeCallback(progress)
-                    mRoomSettingsInfo?.liveVolume = progress
-                    mRoomSettingsInfo?.let {
-                        DaoMmkv
-                            .setTeamRoomSettingsInfo(it)
-                    }
-                }
-            })
     }
 
     fun getMSSListener(): SoundSettingsListener? {
